Code holding one of the digit-key press handlers has no way to ask which digit it stands for. The only way to find out is to press it, which runs the whole key action. A read-only way to get the handler's digit label is wanted, for example for accessibility text or tests. It should match what a press sends, including the fallback for odd variants.

Today the only place that knows the digit for a handler is the switch in c(). It maps variant 0 to 8 onto the labels "4" to "9" and then "0" to "2". Every other value falls to the default branch and sends "3". Each branch hands the label straight to NumpadUi.logKeyAction, together with the flags, state, haptics and announce callbacks and a new ConditionSupplier. So learning the label means firing that whole call. NumpadUi builds ten of these handlers from the same callbacks and snapshot, differing only in variant. Anything that wants to describe a key without pressing it probably has to repeat the mapping by hand.

I want a public label() method backed by a small static table with the nine explicit labels in variant order. Indices outside the table return "3", the same as the default branch. I considered making c() read from the same table so the mapping lives in one place. But each branch also carries its own ConditionSupplier int (1, 7, 19 and so on), and those do not follow the digit. Collapsing the switch would mean a second table and touching every press path. I'd rather leave c() exactly as it is, so every press still sends the same arguments, and keep the new lookup side-effect free.

Edge cases follow the switch. Variant 9 is not in the table, so label() returns "3", as c() sends today. Negative values and values of 10 or more also return "3" instead of throwing. That is why the bounds check is written as variant >= 0 and variant < LABELS.length, not as a plain array index. For example, variant 6 gives "0" from both label() and a press, and variant -1 gives "3" from both. The header comment should mention the new query, so it stays a true summary of the class.

A test should build one handler for each variant 0 through 9, plus one out-of-range value. For each, it should check that label() equals the string c() passes to NumpadUi.logKeyAction. That pins the table to the switch, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * and a per-digit int, and passes the flags, state, haptics and announce callbacks, the label and
  * a ConditionSupplier to NumpadUi.logKeyAction before returning Unit. All ten branches share the
  * same input, submit, delete and clear callbacks; only the label and the int given to
- * ConditionSupplier change.
+ * ConditionSupplier change. label() reports the same digit label for the variant without
+ * pressing the key.
  */
 package app.solvotix.ui;
 
@@ -44,6 +45,20 @@
         this.$haptic = bl2;
         this.$haptics = function0;
         this.$onAnnounce = function15;
+    }
+
+    // Labels for variants 0 to 8, in the same order as the switch in c().
+    private static final String[] LABELS = {"4", "5", "6", "7", "8", "9", "0", "1", "2"};
+
+    /**
+     * Returns the digit label that c() sends for this variant, without running the key action.
+     * Any variant outside 0 to 8 reports "3", matching the default branch of c().
+     */
+    public final String label() {
+        if (this.variant >= 0 && this.variant < LABELS.length) {
+            return LABELS[this.variant];
+        }
+        return "3";
     }
 
     @Override
